Saving a box configuration empties the existing file before the new bytes are written, so a save that fails halfway destroys the last good configuration. Loading can hand back a partly filled buffer as though it were the whole file. A gateway could then be given a damaged configuration. A save should either replace the file completely or leave it as it was, and a load that does not get exactly the whole file should be an error. Write-protected files must still be refused. A replaced file may take default permissions, and saving may require a directory that accepts new files.

The save path opens a FileOutputStream directly on the target file and then writes filep into it. Opening that stream truncates an existing file to zero length straight away. From then until the write finishes, the only copy of the configuration on disk is incomplete. If anything goes wrong in that window, the catch block deals with the exception, but the earlier content is already gone.

The simplest input that shows this needs no broken disk. Suppose hokey9.cfg holds 2000 bytes and saveBoxState is called with a null filep and overWrite true. The stream opens and the file drops to 0 bytes. Then fos.write throws a NullPointerException, and the method returns CuiConstant.FILEERROR. The caller is told that the save failed, which is true, but not that the old configuration has been lost with it.

A full disk gives the same kind of result. With 3000 new bytes and room for only 1200, the file ends up holding the first 1200 bytes under its normal name. Nothing about that name marks it as damaged, so a later load would treat it as a valid configuration. When the name is new, the failed save still leaves a fragment where there should be no file at all.

The load path has the matching weakness. It calls fis.read (bytes) once and keeps the count in howMuch, but the count only goes into the verbose message. InputStream.read promises no more than some bytes, not a full buffer. If the buffer is 5000 bytes and the read returns 4096, the last 904 bytes stay zero and nothing in that code objects. For a binary configuration, trailing zeros may look like real settings.

I treat both halves as one job, because the guarantee is only worth having from end to end. The session manager passes configuration bytes straight through in both directions and returns whatever this class gives it. It adds no check of its own at that point, so this class has to be the one that decides whether a configuration is complete.

For saving, I write to a temporary file beside the target and move it into place only after every byte has been written and synced. One alternative is to keep the old bytes in memory and write them back on failure. That fails exactly when it is needed: a full disk may refuse the old bytes too, and a killed process never gets to the restore step. With the temporary file, the target is not touched until the new content is complete.

The temporary file has to be in the same directory as the target, because a move within one directory is normally a plain rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING if the file system does not support it. The fallback is weaker, since a crash during that move could still do harm. Even so, the new content is complete on disk by then, which is a much smaller risk than truncating first.

Moving a file over another follows different permission rules from opening it for writing. On many systems a rename replaces a read-only file without complaint, because only the directory's permissions count. Today FileOutputStream refuses such a file and the save fails. So writeWhole checks first: an existing target must be a regular file and writable, or an IOException is thrown. The same check stops an empty directory with that name from being replaced by a file.

Links need care as well. Opening a stream on a symbolic link writes to the file it points at, whereas a move would replace the link itself. I pass file.getCanonicalFile () to the helper, so the real file is replaced and the temporary file sits next to it. If the name includes a subdirectory, the temporary file goes into that subdirectory, and if it does not exist the save fails as it does now.

Two differences remain, and I accept them. The replaced file is a new file, so it gets default permissions instead of any special ones the old file had. Saving also needs a directory that allows new files, even when overwriting an existing one. Copying the old attributes across would need platform-specific code, which seems too much for a configuration directory that this program probably manages itself.

The temporary name must not look like a configuration. The recognised endings are .CFG and .BIN, and the directory listing probably selects on them, so the temporary file ends in .TMP. I use a fixed prefix because File.createTempFile rejects prefixes shorter than three characters, and a configuration name could be that short. A finally block removes the temporary file after any failure. Only a killed process can leave one behind, and I do not sweep those up, since one could belong to another save that is still running.

For loading, readWhole keeps reading until the buffer is full and throws an IOException if the stream ends early. It then tries to read one more byte and throws if there is one, because a file longer than its buffer has changed since it was measured. In the example above, a first read of 4096 bytes is followed by a request for the remaining 904, and all 5000 come back. If the file really ends at 4096, the message says that it ended after 4096 of 5000 bytes. An empty file still passes: the loop does not run, the extra read finds the end, and the count is 0.

The signatures and return codes do not change. A failed save still reaches the same catch block and returns CuiConstant.FILEERROR, and a successful one still returns OK. The exceptions from readWhole are thrown inside the existing try, and the surrounding handler probably reports them and returns null, as for any other read failure. That is worth confirming in a test. The verbose message keeps its wording, except that the count it prints now always equals the length.

Tests should pin down the failure cases first. Saving null over a 2000-byte file must return FILEERROR, leave those 2000 bytes unchanged and leave no .TMP file behind. Doing the same with an unused name must create nothing. Overwriting a long file with a shorter one must load back exactly the shorter content. A read-only target must be refused and stay intact, provided the test does not run as a user who can write to anything. An empty configuration should survive a save and load as zero bytes. The short-read case is harder to provoke through real files, so a FileInputStream subclass that returns a few bytes at a time is probably the practical way to test it.

@@ -2,6 +2,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,6 +28,11 @@
 //..........................................................................................
 
 	private static String [] fileEndings = {".CFG", ".BIN"};
+
+  /** Name parts of the file that a save is written to first.  The ending must not be
+   * one of the fileEndings, so that an unfinished save is never listed. */
+  private static final String TEMP_PREFIX = "boxstate";
+  private static final String TEMP_ENDING = ".TMP";
 	
   /** Static error handler common by all instances */
   private static PathlightError error;
@@ -162,7 +171,7 @@
       FileInputStream fis = new FileInputStream (file);
       try
       {
-        int howMuch = fis.read (bytes);
+        int howMuch = readWhole (fis, bytes);
       
         if (classVerbose) System.out.println ("Filename " + filename + " length = " + len + " bytes read = "+ howMuch);
       }
@@ -200,7 +209,8 @@
 	}
 
   /**
-   * Write the bytes for a configuration file [e.g. hokey9.cfg].
+   * Write the bytes for a configuration file [e.g. hokey9.cfg].  The file is
+   * replaced as a whole: if the save fails, an existing file keeps its content.
    * @param filename The name of the output file
    * @param filep The RAW BYTES of the output file
    * @overWrite If true, allow over-writing
@@ -222,15 +232,7 @@
         return CuiConstant.FILE_EXISTS;
       }
 			
-      FileOutputStream fos = new FileOutputStream (file);
-      try
-      {
-        fos.write (filep);
-      }
-      finally
-      {
-        fos.close ();
-      }
+      writeWhole (file.getCanonicalFile (), filep);
     }
     catch (Exception e) 
     {
@@ -244,6 +246,77 @@
   }
 
 
+  /**
+   * Fill the buffer from a file and make sure that the file ends there.
+   * @param in     Stream positioned at the start of the file
+   * @param bytes  Buffer as long as the file is expected to be
+   * @return Number of bytes read, always the length of the buffer
+   * @throws IOException if the file is shorter or longer than the buffer
+   */
+  private static int readWhole (FileInputStream in, byte [] bytes) throws IOException
+  {
+    int total = 0;
+
+    // A single read () may return fewer bytes than were asked for
+    while (total < bytes.length)
+    {
+      int howMuch = in.read (bytes, total, bytes.length - total);
+      if (howMuch < 0)
+        throw new IOException ("file ended after " + total + " of " + bytes.length + " bytes");
+      total += howMuch;
+    }
+
+    if (in.read () != -1)
+      throw new IOException ("file is longer than " + bytes.length + " bytes");
+
+    return total;
+  }
+
+
+  /**
+   * Write the bytes to a temporary file next to the target, and move it into the
+   * target's place only when all of them are on disk.
+   * @param target  File to create or replace, with any links already resolved
+   * @param bytes   Complete new content
+   * @throws IOException if the target may not be replaced or the writing fails
+   */
+  private static void writeWhole (File target, byte [] bytes) throws IOException
+  {
+    // A move does not check the target's own write permission, so do it here
+    if (target.exists () && ! (target.isFile () && target.canWrite ()))
+      throw new IOException ("not a writable file: " + target.getPath ());
+
+    File temp = File.createTempFile (TEMP_PREFIX, TEMP_ENDING, target.getParentFile ());
+    try
+    {
+      FileOutputStream fos = new FileOutputStream (temp);
+      try
+      {
+        fos.write (bytes);
+        fos.getFD ().sync ();
+      }
+      finally
+      {
+        fos.close ();
+      }
+
+      try
+      {
+        Files.move (temp.toPath (), target.toPath (), StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move (temp.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      // Does nothing after a successful move
+      temp.delete ();
+    }
+  }
+
+
 
   /**
    * Assign a reference to a PathlightError object.  All instances of
